The account and update rules are mostly checked by the message the user sees. A refused login is never checked for leaving the page open, and a successful one is never checked for remembering the phone number. Asking for a code again, and what follows an "already latest" answer or a failed download, go unchecked too. All login cases share one test, so a broken refusal hides whether a plain login still works. Check what each outcome leaves behind as well as its message, and let a plain login stand alone. Keep every present check.

The present login test is one long scenario. It opens the page with "fromPageFlag" set to "0", tries "1234567", then "123456&7", then "123456", and finally checks the answer to the waiting page. If the first refusal breaks, the method stops there and says nothing about whether a plain, correct login works. Its name joins two rules with "And", and a failure leaves me to work out which of them has gone.

The refusals are also checked thinly. After each wrong password the lines wait for the toast "密码错误" and compare the stored phone number with "". They do not ask whether the page is still open, whether it has already handed a result to the page that waits, or whether it has moved on to another screen. For a page whose whole purpose is to answer somebody, those are the consequences that matter.

Take "1234567" with a login page that shows the right message but also finishes. Under the present lines the toast matches and the stored number is "", so both checks pass. The scenario then keeps using the same activity object, which a Robolectric test can probably go on doing after a finish, and the closing assertTrue on isFinishing is even satisfied by the early finish. With the new refusal check, assertFalse on isFinishing fails right after the first refusal.

The stored phone number has a gap of its own. The present lines only ever expect "" from UserInfoUtil.getPhoneNumber, and never read it after the success. If a login never stored anything, both comparisons would still hold, so they prove little. After "123456" I want the same call to give "13800000001". That gives the "" checks something to contrast with: the value is empty because the login was refused, not because nobody ever writes it.

I split the login scenario in two. One test logs in with the right password at the first try and checks the answer. The other keeps the present sequence on a single page: "1234567", "123456&7", then "123456". I keep that sequence whole because it covers something separate tests would lose, namely that a refused page can still be used and still answers the waiting one. Cutting it into one test per password would drop that.

Both tests need the same opening, the same submit and the same closing checks, so these become small private methods of the class. The present statements that build the activity and type the phone number serve as the body of the opening one, and the present success checks serve as the body of the closing one. I could move them next to openBy and awaitToast in Steps, but they speak of one page and its answer, and probably only these tests want them. Keeping them here also leaves the shared helpers alone.

Toasts need care. The present scenario calls ShadowToast.reset() only before the second attempt, since that is where the same message is expected twice. Once submitting is a shared step, the reset belongs inside it, before every click. Otherwise a second refusal could be satisfied by the toast of the first. For the first attempt and the successful one the reset does no harm, because the toast each waits for can only come after its click.

For the refusal I check that no result intent is set rather than looking at the result code. The success path expects code 0, which is also the code of an activity that never set a result, so the code cannot tell the two apart. The intent can: it is null until somebody sets it, and on success it carries "phoneNumber" and "id". I also check that no other activity was started, as the success path already does.

The registered phone case already covers the message, the SMSSDK log and the button text "获取验证码" after one click. What it leaves open is the second click, which is what a user does when the first seems to lead nowhere. For "13800000001" the first click gives "该手机号已注册". I clear the toasts, click again and expect the same message with the log still empty. The page must also stay open in between, so that the user can correct the number. A refusal that worked only once, or left the button dead, would pass today and would not pass then.

The two update cases end at their toast. With the installed version set to "1.1", the check says "当前版本已是最新版本", yet a download started alongside that message would go unnoticed. I add that no service has been started. This rests on nothing else in the application starting a service on its own during the test, which is probably so but still has to be checked when the test is run.

The failed download is the mirror image: after "下载失败" nothing should be opened. A successful download probably goes on to start the installer as an activity, so the thing to rule out is that step happening with a file that never arrived. Asking the application shadow for the next started activity and expecting null does this without knowing how the service builds its intent.

Only assertFalse is new among the imports; the other calls come from JUnit, Robolectric and the helpers already in use. No present check goes away: both wrong passwords, both "" comparisons, the result code, the two extras, the finish and the absence of a next activity are all still asserted. The production code stays as it is, and if one of the new checks fails, it points at behaviour that deserves a look rather than at a check to be relaxed.

@@ -8,6 +8,7 @@
 import static com.dalretra.zhbs.user.Steps.text;
 import static com.dalretra.zhbs.user.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,33 +44,62 @@
 		Steps.prepare();
 	}
 
+	/** A page that waits for the login gets the user back. */
+	@Test
+	public void loginAnswersTheWaitingPage() {
+		LoginActivity login = waitingLogin();
+		logIn(login, "123456");
+		assertAnswered(login);
+	}
+
 	/**
-	 * A page that waits for the login gets the user back; a wrong password gets the server's
-	 * refusal, also one that is the right one and more after a '&'.
+	 * A wrong password gets the server's refusal, also one that is the right one and more after
+	 * a '&'; the page stays open and still answers once the right one comes.
 	 */
 	@Test
-	public void loginAnswersTheWaitingPageAndRefusesAWrongPassword() {
+	public void refusedLoginCanBeTriedAgain() {
+		LoginActivity login = waitingLogin();
+		logIn(login, "1234567");
+		assertRefused(login);
+		logIn(login, "123456&7");
+		assertRefused(login);
+		logIn(login, "123456");
+		assertAnswered(login);
+	}
+
+	/** The login as a page opens it that waits for the user, with the phone filled in. */
+	private LoginActivity waitingLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(app, LoginActivity.class).putExtra("fromPageFlag", "0")).setup().get();
 		type(login, R.id.phone_number, "13800000001");
-		type(login, R.id.pass_word, "1234567");
-		click(login, R.id.login_btn);
-		awaitToast("密码错误");
-		assertEquals("", UserInfoUtil.getPhoneNumber(app, ""));
-		type(login, R.id.pass_word, "123456&7");
+		return login;
+	}
+
+	/** Submits the password; only toasts that come after it count. */
+	private static void logIn(LoginActivity login, String password) {
+		type(login, R.id.pass_word, password);
 		ShadowToast.reset();
 		click(login, R.id.login_btn);
+	}
+
+	/** The refusal is shown, the page stays, and nobody is logged in or answered. */
+	private void assertRefused(LoginActivity login) {
 		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getResultIntent());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", UserInfoUtil.getPhoneNumber(app, ""));
+	}
 
-		type(login, R.id.pass_word, "123456");
-		click(login, R.id.login_btn);
+	/** The user is remembered and handed to the waiting page. */
+	private void assertAnswered(LoginActivity login) {
 		awaitToast("登录成功");
 		assertTrue(login.isFinishing());
 		assertEquals(0, shadowOf(login).getResultCode());
 		assertEquals("13800000001", shadowOf(login).getResultIntent().getStringExtra("phoneNumber"));
 		assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("id", -1));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("13800000001", UserInfoUtil.getPhoneNumber(app, ""));
 	}
 
 	/** "Get code" for a phone that has an account sends no SMS. */
@@ -82,6 +112,13 @@
 		awaitToast("该手机号已注册");
 		assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
 		assertEquals("获取验证码", text(register, R.id.get_validation_btn));
+		assertFalse(register.isFinishing());
+
+		// asking again is refused again
+		ShadowToast.reset();
+		click(register, R.id.get_validation_btn);
+		awaitToast("该手机号已注册");
+		assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
 	}
 
 	/** The installed version being the one offered, the check says it is the latest. */
@@ -92,6 +129,8 @@
 		assertEquals("V1.1", text(more, R.id.version_tv));
 		click(more, R.id.check_update);
 		awaitToast("当前版本已是最新版本");
+		// no download runs
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** An update download that fails says so. */
@@ -100,5 +139,7 @@
 		Robolectric.buildService(DownLoadFileService.class,
 				new Intent().putExtra("url", "http://downloads.unknown.example/zhbs.apk")).create().startCommand(0, 1);
 		awaitToast("下载失败");
+		// nothing is opened to install
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
